The home tab opens each section (especiales, ofertas, cupones, eventos, salud al día) from a URL kept in the stored parameters. The presenter only hands back the raw parameter record. Each caller has to work out for itself whether the section can really be opened. Some callers check for a missing record and others do not. None of them notice a record that is active but has an empty URL. The home screen needs a simple yes-or-no answer per section, so it can hide or disable a tile instead of launching a blank or broken page.

Today the presenter exposes five lookups: getEspecialesURL, getOfertasURL, getCuponesURL, getEventosURL and getSaludAlDiaURL. Each one runs the same Realm query on Parametros, filters on a "ParCodigo" constant and on "ParEstatus" equal to Constants.PAR_ESTATUS_ACTIVO, and returns findFirst(). The result is either null, when no active record exists, or a Parametros object. The view still has to read getParValor() from that object before it can use it.

I know the home tab fragment uses these in two different ways. For salud al día and eventos it first compares the result with null, then calls the getter a second time to read getParValor(). For ofertas and cupones it calls getParValor() directly on the result with no check at all.

So "is this section usable?" is answered unevenly, and only in part. Even the careful call sites only ask whether a record exists. Nobody asks whether the record's value is something Uri.parse can turn into a real page.

The gap rests on this presenter's own job. It is the single place that knows how a section maps to a parameter, so it is the right place to state whether that section can be opened. I want one boolean per section that the activity or fragment can ask before drawing or enabling a tile. The rule is that an active record must exist and its value must be non-empty once whitespace is trimmed.

I considered a single generic method that takes the parameter code and builds the query from it. That would shrink the five getters too. But I don't know the declared type of the Constants.PAR_CODIGO_* values; they may be strings or numbers. A helper that guesses wrong would not compile, and Realm's equalTo has overloads for both.

So I keep the existing getters exactly as they are. I add one matching availability method beside each: hasEspecialesURL, hasOfertasURL, hasCuponesURL, hasEventosURL and hasSaludAlDiaURL. Each one calls its own getter and passes the result to a single private check. The query logic stays in one form, and callers get names that line up with the getters they already use.

The private check, tieneValor, takes a Parametros and returns false for null. It then reads getParValor() and returns false for a null value or one that is blank after trim(). Otherwise it returns true. I use trim().isEmpty() rather than isEmpty() alone so that a value stored as a few spaces also counts as missing. Uri.parse would accept such a value, but it leads nowhere.

The getters themselves do not change. They still assign mParametros and return the raw record, so every present caller compiles and behaves as it does today. Because each has-method goes through its getter, it also leaves mParametros pointing at the record it just looked up, the same side effect a direct getter call has. No query text, field name or stored value changes, so data already saved in Realm and whatever fills it are untouched.

Here is an example. Suppose the eventos record is active and its ParValor is "". Today getEventosURL returns that object, the fragment's null check passes, and Uri.parse("") is handed to the custom tab. Under the new lines hasEventosURL returns false, so the view can skip the tile. If the cupones record is missing entirely, getCuponesURL still returns null exactly as before and hasCuponesURL returns false. If the record holds a normal http URL, hasCuponesURL returns true and getCuponesURL returns the same object it always did.

There are a few edge cases. A record whose ParEstatus is not the active value never reaches the check, because the query already filters it out, so it reports false. Records with the same code keep findFirst's ordering, which I leave alone. The check does not validate the URL's shape beyond being non-blank. Anything stricter would be a guess about what the parameters may hold, and it could hide sections that work today. The Realm instance is the presenter's own mRealm, so calling the new methods after onDestroyRealm fails the same way the getters already would. I don't add any special handling for that.

Tests should cover the private rule through the public methods for each case: no record gives false, an inactive record gives false, an active record with an empty or whitespace-only value gives false, and an active record with a real value gives true. A separate test should confirm that each getter still returns the very same object or null as before, so the raw API stays as it is. Moving the fragment to the new checks is left for a follow-up in the view classes.

@@ -40,12 +40,32 @@
         mRealm.close();
     }
 
+    /**
+     * Returns true when the parameter exists and holds a non blank value
+     * that can be used as a section URL.
+     *
+     */
+    private boolean tieneValor(Parametros parametros) {
+        if (parametros == null) {
+            return false;
+        }
+        String valor = parametros.getParValor();
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public Parametros getEspecialesURL() {
         mParametros = mRealm.where(Parametros.class)
                 .equalTo("ParCodigo", Constants.PAR_CODIGO_ESPECIALES)
                 .equalTo("ParEstatus", Constants.PAR_ESTATUS_ACTIVO)
                 .findFirst();
         return mParametros;
+    }
+
+    /**
+     * True when Especiales has an active, non blank URL.
+     */
+    public boolean hasEspecialesURL() {
+        return tieneValor(getEspecialesURL());
     }
 
     public Parametros getOfertasURL() {
@@ -56,12 +76,26 @@
         return mParametros;
     }
 
+    /**
+     * True when Ofertas has an active, non blank URL.
+     */
+    public boolean hasOfertasURL() {
+        return tieneValor(getOfertasURL());
+    }
+
     public Parametros getCuponesURL() {
         mParametros = mRealm.where(Parametros.class)
                 .equalTo("ParCodigo", Constants.PAR_CODIGO_CUPONES)
                 .equalTo("ParEstatus", Constants.PAR_ESTATUS_ACTIVO)
                 .findFirst();
         return mParametros;
+    }
+
+    /**
+     * True when Cupones has an active, non blank URL.
+     */
+    public boolean hasCuponesURL() {
+        return tieneValor(getCuponesURL());
     }
 
     public Parametros getEventosURL() {
@@ -72,12 +106,26 @@
         return mParametros;
     }
 
+    /**
+     * True when Eventos has an active, non blank URL.
+     */
+    public boolean hasEventosURL() {
+        return tieneValor(getEventosURL());
+    }
+
     public Parametros getSaludAlDiaURL() {
         mParametros = mRealm.where(Parametros.class)
                 .equalTo("ParCodigo", Constants.PAR_CODIGO_SALUD_AL_DIA)
                 .equalTo("ParEstatus", Constants.PAR_ESTATUS_ACTIVO)
                 .findFirst();
         return mParametros;
+    }
+
+    /**
+     * True when Salud al Dia has an active, non blank URL.
+     */
+    public boolean hasSaludAlDiaURL() {
+        return tieneValor(getSaludAlDiaURL());
     }
 
     public String getSucNombrePrincipal() {
